BankResponseSerializer compiles only because the file suppresses the compiler's visibility errors. It uses kotlinx.serialization declarations that the library marks internal, so a library or compiler upgrade could break it without a deprecation step. The serializer should compile with no visibility suppression, using only what the library exposes, with opt-in where that is required. The serial name, element names, order, nullability and required status must stay as they are, and missing elements must still be reported together in a MissingFieldException. An unexpected element index may now raise a plain SerializationException with the same message.

The file begins with a file-wide Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compile errors, not style warnings, and silencing them is what allows the imports of PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. All three are internal to kotlinx.serialization and exist for the code that the library's compiler plugin generates. This serializer is maintained by hand, so it depends on signatures that nobody promises to keep stable for source code like ours. The suppression is also wider than its purpose, because any further reference to an internal declaration in this file would pass unnoticed.

I want to separate two things that look similar here. GeneratedSerializer carries the InternalSerializationApi marker, but it is a public interface, and the existing OptIn annotation is the supported way to use it. The other three names are not visible to us at all. I therefore keep GeneratedSerializer together with childSerializers and replace only the three invisible names. Moving to a plain KSerializer would be tidier, but it would change the object's supertype and turn childSerializers into a member with no role, or remove it. Other code may rely on either, and neither needs the suppression.

For the descriptor, the public counterpart is buildClassSerialDescriptor. The serial name literal has to carry over character for character, because formats and schema tools may use it as an identifier. The four element calls keep the order description, enable, id, isActive, so the indices 0 to 3 that deserialize and serialize use still refer to the same elements. I pass isOptional = false explicitly, although it is the builder's default, because the existing comment about description explains exactly that choice, and the old addElement calls state it as well.

The builder differs from the present class in one respect that matters. PluginGeneratedSerialDescriptor receives this object and obtains the element descriptors from childSerializers by itself, whereas the builder wants a descriptor for each element. I could write the string descriptors out again next to the names, but then the nullability of description would be recorded in two places that could drift apart. Reading children[0] to children[3] from childSerializers keeps that array as the single source. Index 0 still yields the nullable string descriptor and the others the plain one.

That choice brings an initialization constraint. childSerializers now runs inside the initializer of descriptor, while the object is still being constructed. This is safe today because the function only creates an array from the library's string serializers. It would stop being safe if someone later moved the array into a property declared below descriptor, since that property would still be null at that moment. The KDoc on childSerializers should say so, and it has to change in any case, because it refers to the addElement order.

The loop's else branch throws UnknownFieldException(i), and that class is invisible to us. It is a subclass of SerializationException whose message is "An unknown field for index" followed by the number, so I throw SerializationException with the same text. If a decoder returns index -3, the present branch throws UnknownFieldException with "An unknown field for index -3"; the new branch throws SerializationException with the identical message. A handler for SerializationException, or for anything above it, behaves as before. Only the concrete class differs, and ordinary source code could not name that class without a suppression of its own.

The mask check needs slightly more work. throwMissingFieldException takes the seen mask, the required mask 15 and the descriptor, works out which names are absent and throws MissingFieldException. The exception class itself has a public constructor taking a list of names and a serial name, marked with ExperimentalSerializationApi. So only the step from the mask to the names has to live here. I put it in a private function that returns the exception, and I keep the throw inside deserialize, where the control flow is easy to see.

Take an object that carries only description and id. The bits are 1 and 4, so seen is 5, and 5 and 15 is 5, which is not 15. At present throwMissingFieldException reports enable and isActive. In the new function, index 0 tests 5 against 1 and finds the bit set, index 1 tests against 2 and finds it clear, index 2 tests against 4 and finds it set, and index 3 tests against 8 and finds it clear. The resulting list is enable, isActive, in index order, and it goes to the same exception type with the same serial name.

If only isActive is absent, seen is 7 and the list holds one name; the exception class picks its own singular wording for that case, so I should not compose a message myself. When description is present with an explicit null and the other three are there, seen is 15, the condition is false and the function never runs. The check also stays after dec.endStructure, so a decoder that complains at the end of the structure still does so first.

I considered throwing at the first missing name instead of collecting them all. That would be shorter, but a caller fixing a payload would then discover the gaps one at a time, and missingFields would hold less than it does now. The loop bound comes from descriptor.elementsCount rather than a literal 4, so the function follows the descriptor. The literal 15 in the condition still has to be updated by hand if an element is ever introduced.

The callers need no change. AccountBankCardsResponseSerializer passes this object to encodeSerializableElement for value.bank, and BankResponse names it in its Serializable annotation; both depend only on it being a serializer for BankResponse. The concrete class of the descriptor does change, so comparing it for equality with a separately built plugin descriptor would now fail. I consider that unlikely in practice, since such a descriptor is normally only read.

A test should pin the descriptor first: serial name, four element names in order, isElementOptional false for each, and isNullable true only at index 0. It should then decode an object with just description and id and compare missingFields with enable and isActive, and do the same with a single name missing. A null description must round-trip. Finally, a small stub decoder that returns index -3 should produce a SerializationException with the expected message. The absence of the suppression needs no test, because the compiler checks it on every build.

@@ -4,38 +4,43 @@
  * variables and records each one in a bit mask. It then rejects the object unless all four bits
  * are set. serialize writes them in index order, and AccountBankCardsResponseSerializer reuses
  * this object for its nested bank element.
+ *
+ * Only public declarations of kotlinx.serialization are used, some of them behind an opt-in
+ * marker, so no visibility error has to be suppressed in this file.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.bank.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BankResponseSerializer : GeneratedSerializer<BankResponse> {
     /**
      * The serial name is a fixed literal, independent of this file's package; element indices
-     * follow the order of the addElement calls.
+     * follow the order of the element calls. Each element takes its descriptor from the entry of
+     * childSerializers at the same index, so nullability is stated only there.
      */
     override val descriptor: SerialDescriptor = 
-        PluginGeneratedSerialDescriptor("ir.bravifen.melmevik.data.model.bankDetails.response.BankResponse", this, 4).apply {
+        buildClassSerialDescriptor("ir.bravifen.melmevik.data.model.bankDetails.response.BankResponse") {
+            val children = childSerializers()
             // Declared not optional even though its type is nullable, so the key must be present
             // but may carry null.
-            addElement("description", false)
-            addElement("enable", false)
-            addElement("id", false)
-            addElement("isActive", false)
+            element("description", children[0].descriptor, isOptional = false)
+            element("enable", children[1].descriptor, isOptional = false)
+            element("id", children[2].descriptor, isOptional = false)
+            element("isActive", children[3].descriptor, isOptional = false)
         }
 
     override fun deserialize(decoder: Decoder): BankResponse {
@@ -48,7 +53,7 @@
         var isActive: String? = null
 
         // Reads until DECODE_DONE; keys may come in any order, and indices outside 0 to 3 throw
-        // UnknownFieldException.
+        // SerializationException.
         loop@ while (true) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -70,14 +75,14 @@
                     isActive = dec.decodeStringElement(descriptor, 3)
                     seen = seen or 8
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
 
         dec.endStructure(descriptor)
 
         // every element is required, a null description included; reports the missing ones
-        if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
+        if ((seen and 15) != 15) throw missingElements(seen)
 
         // description is passed as is because null is a valid decoded value. The mask guarantees
         // the other three were assigned: enable, id and isActive with a null description give seen
@@ -104,8 +109,27 @@
     }
 
     /**
-     * Must match the addElement order, because the descriptor built with this object derives its
-     * element descriptors from this array; index 0 is nullable to mirror description.
+     * Builds the exception for an object that lacks at least one element. It names every missing
+     * element in index order, so that a caller learns of all gaps at once; the wording of the
+     * message is left to MissingFieldException.
+     */
+    private fun missingElements(seen: Int): MissingFieldException {
+        val names = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            // The bit of an element is 1 shifted left by its index, as deserialize records it.
+            if ((seen and (1 shl index)) == 0) {
+                names.add(descriptor.getElementName(index))
+            }
+        }
+        return MissingFieldException(names, descriptor.serialName)
+    }
+
+    /**
+     * Must match the order of the element calls, because the descriptor takes its element
+     * descriptors from this array; index 0 is nullable to mirror description.
+     *
+     * The descriptor initializer calls this while the object is still being constructed, so it
+     * must not read any property of this object.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
